Each array overload that converts VSuperiorConnectableDefInfoHolder arrays handles a null array in its own early return with a second allocation, so the "null becomes empty" rule is written out four times next to long type names. Please state that rule once and let each overload build its result in one way. All results must stay as they are, including for null arrays, null elements and null rows.

There are four array overloads here: one- and two-dimensional, in each direction. Each starts with a null check that returns a freshly allocated empty array, then allocates a second array sized from holder.length, then loops over the input. So every method has two allocations of the same type, and the rule that a null array counts as empty is spelled out four times. In the direction towards the core holder, the fully qualified name makes these near-identical lines hard to compare, and a slip in one of them would be easy to miss.

The only thing the guard really decides is how long the result is. If the length of a null array is taken as zero, the normal allocation already produces the empty array and the loop body never runs. I therefore put that decision in one small private method, lengthOf, which takes an Object[] and returns 0 for null and array.length otherwise. Both one- and two-dimensional holder arrays are reference arrays, so one signature serves all four callers. The loops then have to be bounded by result.length, because holder.length would throw on a null input now that the early return is gone.

I considered one generic mapping method that also owns the loop. It would need the array creation and the element conversion passed in, either as function objects or through reflection. That is a lot of machinery for a three-line loop, it might raise the language level the module needs, which I would have to check, and it would hide which convert overload handles each element. Keeping the loops in place leaves that overload choice visible and resolved by the element type, as it is today.

Take a null one-dimensional array. At present the guard returns a new array of length 0; afterwards lengthOf gives 0, the allocation gives a new array of length 0, and holder[i] is never evaluated. For {h, null} both forms allocate two slots and call convert on each element, so the first is a converted holder and the second stays null. For a two-dimensional {null}, the outer length is 1 in both forms, and the row goes through the one-dimensional overload, which yields an empty row, so the result is still {{}}. A null two-dimensional array still gives an outer array with no rows.

No public signature changes, and a null array still gets a new empty array on each call rather than a shared one, so callers should notice nothing. The existing comments on null elements and null rows remain true. A test should pin down, in both directions, a null outer array at each dimension, a mix of a holder and a null element, and a null row inside a two-dimensional array. The null arguments need a typed variable or a cast, since a bare null would be ambiguous between the overloads.

@@ -31,10 +31,8 @@
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoHolder[] convert(VSuperiorConnectableDefInfoHolder[] holder){
 		// For example {h, null} gives {converted h, null}: only a null outer array is replaced by
 		// an empty array.
-		if (holder == null)
-			return new com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoHolder[0];
-		com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoHolder result[] = new com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoHolder[holder.length];
-		for (int i=0; i<holder.length; i++){
+		com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoHolder result[] = new com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoHolder[lengthOf(holder)];
+		for (int i=0; i<result.length; i++){
 			result[i] = convert(holder[i]);
 		}
 		return result;
@@ -42,10 +40,8 @@
 	
 	
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoHolder[][] convert(VSuperiorConnectableDefInfoHolder[][] holder){
-		if (holder == null)
-			return new com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoHolder[0][];
-		com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoHolder result[][] = new com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoHolder[holder.length][];
-		for (int i=0; i<holder.length; i++){
+		com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoHolder result[][] = new com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoHolder[lengthOf(holder)][];
+		for (int i=0; i<result.length; i++){
 			// Rows use the one-dimensional overload, so {null} becomes {{}} rather than {null}.
 			result[i] = convert(holder[i]);
 		}
@@ -54,10 +50,8 @@
 	
 	
 	public static VSuperiorConnectableDefInfoHolder[] convert(com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoHolder[] holder){
-		if (holder == null)
-			return new VSuperiorConnectableDefInfoHolder[0];
-		VSuperiorConnectableDefInfoHolder result[] = new VSuperiorConnectableDefInfoHolder[holder.length];
-		for (int i=0; i<holder.length; i++){
+		VSuperiorConnectableDefInfoHolder result[] = new VSuperiorConnectableDefInfoHolder[lengthOf(holder)];
+		for (int i=0; i<result.length; i++){
 			// The same per-element rule holds in this direction: null elements stay null, and the
 			// others get new holders.
 			result[i] = convert(holder[i]);
@@ -67,14 +61,19 @@
 	
 	
 	public static VSuperiorConnectableDefInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoHolder[][] holder){
-		if (holder == null)
-			return new VSuperiorConnectableDefInfoHolder[0][];
-		VSuperiorConnectableDefInfoHolder result[][] = new VSuperiorConnectableDefInfoHolder[holder.length][];
-		for (int i=0; i<holder.length; i++){
+		VSuperiorConnectableDefInfoHolder result[][] = new VSuperiorConnectableDefInfoHolder[lengthOf(holder)][];
+		for (int i=0; i<result.length; i++){
 			result[i] = convert(holder[i]);
 		}
 		return result;
 	}
 	
 	
+	// A null array counts as empty, so every array overload returns a new empty array for null.
+	// The overloads loop up to result.length and so never touch a null input.
+	private static int lengthOf(Object[] array){
+		return array == null ? 0 : array.length;
+	}
+	
+	
 }
